In the HomeSlideBar component, nine script-facing methods each carry their own copy of the same "bar not built yet" check, differing only in the name that opens the logged error. That repetition buries the one line of real work in each method and lets the copies drift apart. State the check once. Script-visible behaviour and every logged text must stay exactly as they are today.

Each of these methods opens with the same block: test mBar for null, log an error under the "FSSlideBar" tag, return. After that comes the actual work, which is usually a single forwarding call such as mBar.resetSlider() or mBar.setSliderArrowDisplay(arrowDisplay). The condition, the tag and the tail of the message are identical in all nine places, and only the leading word varies. Anyone changing the tag or the wording has to find every copy, and a new method invites another paste.

The repetition has already left traces. reset logs "setLabel mBar == null !!", setForegroundColor logs "setFrontBgColor mBar == null !!", and addChangeListener logs "addListener mBar == null !!". These look like leftovers, but this is a cleanup, and somebody may be searching logs for those strings, so I keep them. That rules out deriving the word from the method name. Instead a private helper, isBarMissing, takes the word as an argument, logs when the bar is absent and reports whether it was. Its comment says that the word is not always the caller's own name, so that nobody takes the mismatch for a slip made here.

I also consider a helper that accepts the work as a callback and runs it only when the bar exists. It would absorb the return as well, but every one-line forward would become a wrapped object, which reads worse than what it replaces. Throwing from the helper is no option either, because today an early call is logged and ignored. A boolean keeps the early return visible in each method, and the remaining statements stay untouched.

Take setLabel("Go") with mBar null. At present it logs "setLabel mBar == null !!" and returns. With the helper, isBarMissing("setLabel") joins "setLabel" and " mBar == null !!" into that same text, returns true, and the method returns. With the bar in place the helper returns false without logging, and mBar.setLabel receives "Go" as before. For reset on a missing bar, the word passed is "setLabel", so the odd text survives. The join needs care over one detail: the space before mBar belongs to the helper's suffix, so callers pass the bare word. Order matters too: in setContentView the check still comes before component.getView(), so a null component on a missing bar is still only logged.

The helper is private and carries no JsMethod annotation, so it should add nothing to what script can call. The public signatures do not move, and the generated invoker goes on calling them with the same arguments, including its false and null defaults. A test should pin down the exact message for each of the nine methods while the bar is absent, above all the three whose word differs from the method name, and check that once the bar exists each call reaches it and logs nothing.

@@ -58,13 +58,24 @@
     }
 
     /**
+     * Returns true, after logging an error, while the bar has not been built yet. logName opens
+     * the logged text and is not always the name of the calling method.
+     */
+    private boolean isBarMissing(String logName) {
+        if (mBar != null) {
+            return false;
+        }
+        PLog.error("FSSlideBar", logName + " mBar == null !!");
+        return true;
+    }
+
+    /**
      * Wraps cb in an OnUnlockListener, so each unlock calls cb with no arguments; a null cb makes
      * the unlock a no-op.
      */
     @JsMethod("addChangeListener")
     public void addChangeListener(final JSCallback cb) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "addListener mBar == null !!");
+        if (isBarMissing("addListener")) {
             return;
         }
         mBar.setOnUnlockListener(new HomeSlideBar.OnUnlockListener() {
@@ -79,8 +90,7 @@
 
     @JsMethod("reset")
     public void reset() {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setLabel mBar == null !!");
+        if (isBarMissing("setLabel")) {
             return;
         }
         mBar.resetSlider();
@@ -88,8 +98,7 @@
 
     @JsMethod("setBackgroundColor")
     public void setBackgroundColor(String color) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setBackgroundColor mBar == null !!");
+        if (isBarMissing("setBackgroundColor")) {
             return;
         }
         mBar.setBackgroundColor(getColorByStr(color));
@@ -112,8 +121,7 @@
      */
     @JsMethod("setContentView")
     public void setContentView(HMBase component) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setContentView mBar == null !!");
+        if (isBarMissing("setContentView")) {
             return;
         }
         mBar.setContentView(component.getView());
@@ -126,8 +134,7 @@
 
     @JsMethod("setForegroundColor")
     public void setForegroundColor(String color) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setFrontBgColor mBar == null !!");
+        if (isBarMissing("setFrontBgColor")) {
             return;
         }
         mBar.setForegroundColor(getColorByStr(color));
@@ -135,8 +142,7 @@
 
     @JsMethod("setLabel")
     public void setLabel(String label) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setLabel mBar == null !!");
+        if (isBarMissing("setLabel")) {
             return;
         }
         // Concatenating with "" turns a null label into the text "null" instead of passing null to
@@ -150,8 +156,7 @@
      */
     @JsMethod("setScrollEnabled")
     public void setScrollEnabled(boolean scrollEnabled) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setScrollEnabled mBar == null !!");
+        if (isBarMissing("setScrollEnabled")) {
             return;
         }
         mBar.setDragAble(scrollEnabled);
@@ -163,8 +168,7 @@
      */
     @JsMethod("setSliderArrow")
     public void setSliderArrow(String localImageAssetName, int width, int height) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setSliderArrow mBar == null !!");
+        if (isBarMissing("setSliderArrow")) {
             return;
         }
         mBar.setArrowDrawable(localImageAssetName, width, height);
@@ -172,8 +176,7 @@
 
     @JsMethod("setSliderArrowDisplay")
     public void setSliderArrowDisplay(boolean arrowDisplay) {
-        if (mBar == null) {
-            PLog.error("FSSlideBar", "setSliderArrowDisplay mBar == null !!");
+        if (isBarMissing("setSliderArrowDisplay")) {
             return;
         }
         mBar.setSliderArrowDisplay(arrowDisplay);
